When one of the test helpers gets stuck, the failure says only "timed out waiting for …" after 15 seconds. It does not say whether the app showed an error toast, which Game log lines appeared, or which activity was queued instead. When a step runs out of order and the expected activity was never queued, the helpers build the wrong screen anyway and fail much later with an unrelated timeout.

Separately, draining the request pool can end while requests are still waiting for a thread. Those answers can then arrive during the next test.

Timeouts should explain what the app did during the wait. Misrouted steps should fail at once, with a clear message. Draining should wait for queued requests too.

Every wait in this helper goes through waitFor. It idles the main looper, checks the condition, sleeps 20 ms and repeats until a wall-clock deadline 15 seconds away. When the deadline passes, it throws an AssertionError whose only text is "timed out waiting for " plus the label. For "login result", the failure therefore reads "timed out waiting for login result". That text looks the same whether the verify code was rejected, the agreement box was not ticked, or the SDK opened another screen. Those are the cases a person debugging the test needs to tell apart. The information is already at hand inside the test process: Robolectric keeps every Game-tagged log line, counts the toasts shown, and queues the activities started. Nothing reads them when a wait fails.

I want a timed-out wait to report what happened while it was waiting. When waitFor starts, it will record two marks: the current size of the Game log list and ShadowToast.shownToastCount(). On timeout, the report lists each Game line from the log mark onward, the number of toasts shown since the toast mark together with the latest toast text when there was one, and the next queued activity. The marks matter. Without them, the report would repeat every line from startGame and earlier logins, and the lines that explain this particular wait would be buried. If the log were reset during a wait, so that it became shorter than the mark, the loop simply prints nothing new and the report says "none". That case is harmless.

For the queued activity I use peekNextStartedActivity on the same application shadow that nextStarted already uses. Unlike getNextStartedActivity, it reads the intent without removing it. Building the failure text must not consume the intent that a later helper would take. The report is built only on the failing path, but it still should not change what the queue holds.

Some conditions do not show their progress in the log at all. The clearest one is the request pool in finishRequests. For those I add a three-argument waitFor that also takes a Supplier<String>, whose text becomes a "state:" line in the report. The two-argument form stays and passes null, so every existing call keeps compiling and behaving as before. That includes the direct call that waits for "back to login" in the login tests. I considered putting the state into the label string instead. A label is built once, before the wait, so it would describe the pool at the start rather than at the moment the wait gave up, and that would be misleading.

finishRequests has a real gap in its condition. It waits until pool.getActiveCount() == 0, and the comment beside it already admits that this counts only threads running a task. A ThreadPoolExecutor can have a task sitting in its work queue while no worker is active at that instant. This happens, for example, between one task ending and a worker taking the next. Suppose a snapshot shows 0 active and 1 queued. The present condition is true and the wait returns, so the queued request runs later and its answer can land in the next test. That is exactly what this helper is meant to prevent. Under the new condition, pool.getActiveCount() == 0 && pool.getQueue().isEmpty(), the same snapshot is false and the wait keeps going. When the snapshot shows 0 active and an empty queue, both conditions hold and nothing changes. The state supplier reports "N running, M queued", so a pool that never drains tells you which of the two it is stuck on. I keep the settle calls on both sides. The first still gives the SDK time to submit its requests, and the second still runs the callbacks they post.

The second weakness is ordering. The header says startGame, loginScreen and loginByPhone must run in that order because each takes the intent queued by the step before. Nothing checks that. If nextStarted returns null, startGame passes null to buildActivity. loginScreen does the same through start, builds a LoginSDKActivity with a default intent, and then spends 15 seconds waiting for a form that may never appear. If the queue holds some other activity, the helper still builds the class it expects from that activity's intent.

A private expectStarted(cls, step) takes the next intent and fails immediately in two cases. When nothing was queued, the message names the step and the expected class. When the intent names a different class, the message names both. startGame uses it for GameActivity and loginScreen uses it for LoginSDKActivity. The PrivacyInitTest check that nextStarted()'s component is GameActivity shows that the game intent is explicit. The login intent is probably explicit too. I let an intent without a component through rather than reject it, because only an explicit intent names its class, and an implicit one that works today must keep working.

I considered making expectStarted skip over unrelated intents until it found the right class. That would hide exactly the mistakes this check is meant to catch, and it would silently drop intents that a later assertion might need. A step that finds the wrong activity should stop there.

One behaviour callers could notice: when nothing was queued, loginScreen and startGame now throw at once with a specific message. Today they go ahead with an empty intent. For loginScreen, the documented contract is "the login screen the game just asked for", so a call with nothing queued was already outside that contract. The login tests that build LoginSDKActivity directly from nextStarted() go through start, and start is unchanged. nextStarted itself is also unchanged, and its consuming behaviour is still what the PrivacyInitTest assertion relies on.

The intent description is shared by the timeout report and by expectStarted. It gives "none" for no intent, the component's class name for an explicit intent, and the intent's toString otherwise. That keeps both kinds of message consistent and readable.

Within loginByPhone I give two waits a state line. The verify-code wait reports what the phone field currently holds, because a field that the SDK cleared or reformatted would explain why no code was ever issued for tel. The login-result wait reports how many "onLoginResult" lines exist, how many of those are "onLoginResult 1", and the count taken before the click. The prefix "onLoginResult" also matches the success lines. If the first number grows while the second stays at the earlier count, the login came back with another result rather than not at all. Even without state, the report would already show any new onLoginResult line and the toast.

The loginScreen form wait gets a state line that says whether the login activity is finishing. An activity that closed itself explains a form that never appeared. The init wait in startGame needs nothing beyond the general report, since its condition is itself a Game log line.

The header comment needs an update: it should mention the timeout report and the early failure of a misrouted step. The finishRequests comment must now explain the queue check, because its old reasoning covered only the active count. Two imports are needed, java.util.List for the log list and java.util.function.Supplier for the state argument.

A test of the helpers themselves should pin down three things. First, a wait on a condition that never holds fails with text that starts with "timed out waiting for", includes a Game line logged during the wait, and does not include one logged before it. Second, loginScreen with nothing queued fails naming LoginSDKActivity. Third, after the report is built, nextStarted still returns the queued intent.

@@ -3,8 +3,11 @@
  * asynchronous work. Each wait polls: it idles the paused main looper so that posted callbacks
  * run, then checks a condition against Game-tagged log lines, toasts or the queue of started
  * activities. startGame, loginScreen and loginByPhone must run in that order, because each one
- * takes the intent that the step before it queued. finishRequests empties the SDK's request pool
- * so that no answer arrives during a later test.
+ * takes the intent that the step before it queued; startGame and loginScreen fail at once, naming
+ * what was queued instead, when that intent is missing or starts another activity. finishRequests
+ * empties the SDK's request pool so that no answer arrives during a later test. A wait that times
+ * out reports the Game log lines and toasts that appeared during it and the activity queued next,
+ * so the failure shows where a step stopped.
  */
 package com.galrarex.tfxyjel05zk14;
 
@@ -26,9 +29,11 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.BackendStub;
 import stubserver.UserEndpoints;
@@ -40,6 +45,19 @@
 
     /** Runs main-looper work and lets the SDK's background requests finish until cond holds. */
     static void waitFor(String what, BooleanSupplier cond) throws InterruptedException {
+        waitFor(what, cond, null);
+    }
+
+    /**
+     * Like waitFor(what, cond), but a timeout also reports what state gives at that moment, for
+     * conditions whose progress neither the Game log nor the toasts show.
+     */
+    static void waitFor(String what, BooleanSupplier cond, Supplier<String> state)
+            throws InterruptedException {
+        // The marks let a timeout report only what appeared during this wait, not the lines and
+        // toasts of earlier steps.
+        int logMark = ShadowLog.getLogsForTag("Game").size();
+        int toastMark = ShadowToast.shownToastCount();
         // The 15-second deadline is wall-clock time, not looper time, so slow background requests
         // count against it.
         long end = System.currentTimeMillis() + 15000;
@@ -54,7 +72,43 @@
             // what is already queued on the main looper.
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError(timeoutReport(what, logMark, toastMark, state));
+    }
+
+    /** The failure text of a timed-out wait: what it waited for and what the app did meanwhile. */
+    private static String timeoutReport(String what, int logMark, int toastMark, Supplier<String> state) {
+        StringBuilder report = new StringBuilder("timed out waiting for " + what);
+        if (state != null) {
+            report.append("\n  state: ").append(state.get());
+        }
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Game");
+        report.append("\n  Game log during the wait:");
+        if (logs.size() <= logMark) {
+            report.append(" none");
+        }
+        for (int i = logMark; i < logs.size(); i++) {
+            report.append("\n    ").append(logs.get(i).msg);
+        }
+        int toasts = ShadowToast.shownToastCount() - toastMark;
+        report.append("\n  toasts during the wait: ").append(toasts);
+        if (toasts > 0) {
+            report.append(", latest: ").append(latestToast());
+        }
+        // peek leaves the intent queued, so a failing wait takes nothing from the next step.
+        Intent queued = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        report.append("\n  next started activity: ").append(describe(queued));
+        return report.toString();
+    }
+
+    /** The class an intent starts, "none" for no intent, or the intent itself when it names no class. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        if (intent.getComponent() == null) {
+            return intent.toString();
+        }
+        return intent.getComponent().getClassName();
     }
 
     /** Runs the main looper while background work settles, for checks that something did not happen. */
@@ -74,9 +128,11 @@
         // The cast assumes that poolExecutor hands back a ThreadPoolExecutor. Any other executor
         // fails here with a ClassCastException.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) ThreadLoopUtils.poolExecutor();
-        // getActiveCount counts only threads that are running a task, which is why settle runs
-        // both before and after this wait.
-        waitFor("requests", () -> pool.getActiveCount() == 0);
+        // getActiveCount counts only threads that are running a task, so the queue is checked as
+        // well: a request that waits for a free thread has not started yet and still has to run.
+        // settle runs both before and after this wait for the same reason.
+        waitFor("requests", () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty(),
+                () -> pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued");
         // The second settle runs the callbacks that the finished requests posted to the main
         // looper.
         settle();
@@ -105,6 +161,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * The intent the app last started, once it is known to start cls. A missing intent, or one for
+     * another class, fails here, naming step, instead of in a later wait.
+     */
+    private static Intent expectStarted(Class<? extends Activity> cls, String step) {
+        Intent intent = nextStarted();
+        if (intent == null) {
+            throw new AssertionError(step + ": no activity was started, expected " + cls.getName());
+        }
+        // An intent without a component is let through, because only an explicit intent names
+        // its class.
+        if (intent.getComponent() != null
+                && !cls.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(step + ": expected " + cls.getName() + " but "
+                    + describe(intent) + " was started");
+        }
+        return intent;
+    }
+
     static <T extends Activity> ActivityController<T> start(Class<T> cls, Intent intent) {
         // setup() drives the activity through create, start, resume and visible before returning.
         return Robolectric.buildActivity(cls, intent).setup();
@@ -120,7 +195,7 @@
         // agreement.
         SharedPreferencesUtil.setBooleanValue("is_agree", true);
         Robolectric.buildActivity(PrivacyActivity.class).setup();
-        Intent game = nextStarted();
+        Intent game = expectStarted(GameActivity.class, "startGame");
         ActivityController<GameActivity> controller =
                 Robolectric.buildActivity(GameActivity.class, game).setup();
         // Init is reported asynchronously, so the game activity is returned only after the Game
@@ -156,10 +231,12 @@
 
     /** The login screen the game just asked for, once its login form shows. */
     static ActivityController<LoginSDKActivity> loginScreen() throws Exception {
-        ActivityController<LoginSDKActivity> login = start(LoginSDKActivity.class, nextStarted());
+        ActivityController<LoginSDKActivity> login =
+                start(LoginSDKActivity.class, expectStarted(LoginSDKActivity.class, "loginScreen"));
         // The form is filled in asynchronously, so findViewById gives null until the button
         // exists.
-        waitFor("login form", () -> login.get().findViewById(R.id.yd_login_common_btn) != null);
+        waitFor("login form", () -> login.get().findViewById(R.id.yd_login_common_btn) != null,
+                () -> "login activity " + (login.get().isFinishing() ? "finishing" : "open"));
         return login;
     }
 
@@ -176,13 +253,18 @@
         // This click sends the verify-code request, and the wait below polls UserEndpoints until a
         // code for tel exists.
         login.findViewById(R.id.yd_commonlogin_forget_password).performClick();
-        waitFor("verify code", () -> UserEndpoints.lastCode(tel) != null);
+        waitFor("verify code", () -> UserEndpoints.lastCode(tel) != null,
+                () -> "phone field holds "
+                        + ((EditText) login.findViewById(R.id.yd_phonelogin_username)).getText());
         ((EditText) login.findViewById(R.id.yd_phonelogin_password)).setText(UserEndpoints.lastCode(tel));
         login.findViewById(R.id.yd_login_agreement_box).performClick();
         // The count is taken before the click, so an onLoginResult line from an earlier login
         // cannot satisfy the wait.
         int before = gameLogCount("onLoginResult 1");
         login.findViewById(R.id.yd_login_common_btn).performClick();
-        waitFor("login result", () -> gameLogCount("onLoginResult 1") > before);
+        waitFor("login result", () -> gameLogCount("onLoginResult 1") > before,
+                () -> gameLogCount("onLoginResult") + " onLoginResult lines, "
+                        + gameLogCount("onLoginResult 1") + " of them with 1, "
+                        + before + " with 1 before the click");
     }
 }
